Every dashboard screen gets a share action in its options menu, whether or not sharing makes sense there. A screen that has nothing to share cannot drop the item without rewriting the whole menu setup. Screens should be able to opt out of the share action, and screens that do nothing should keep it exactly as they do today.

Today onCreateOptionsMenu inflates the dashboard menu resource and then always calls menu.add for R.id.share with the options_menu_share title. It shows the item as an action with the share icon. No condition guards that call, so every subclass ends up with the share button. The class already lets subclasses decide other per-screen matters through the abstract shouldHideActionBar and shouldShowAds hooks, and sharing is the same kind of per-screen decision. It just lacks a hook.

I want a protected shouldShowShareAction method that returns true by default and only wraps the menu.add block. I am not making it abstract like the other two hooks. That would force every existing subclass, MainActivity among them, to implement it, and MainActivity today overrides shouldHideActionBar and shouldShowAds. A concrete default keeps those subclasses compiling and behaving as they do now. Removing the item in onPrepareOptionsMenu after adding it would also work. But it adds an item only to throw it away, and it spreads the decision over two callbacks. Skipping the add is simpler.

While I restructure that block, I also clean up the nested duplicate. The existing code checks shareAction != null twice and calls setShowAsAction(SHOW_AS_ACTION_ALWAYS) twice. Once each is enough, and the result is the same. The comment above the block says the item "always shows". That is no longer true when a subclass opts out, so the comment has to say it shows when enabled.

onOptionsItemSelected can stay as it is. When the item is never added, no R.id.share selection arrives from it. Any other item still goes to ResourceHelper.handleMenuItem and, if not handled there, to the superclass. The inflated dashboard_options_menu is untouched, and super.onCreateOptionsMenu(menu) is still returned either way. So the overall return value and the resource-defined items do not change.

For example, take a subclass that does not override the new method, as MainActivity currently does not. The hook returns true, the share item is added with the icon, and the action is shown always, which is the same menu as before. A subclass that overrides it to return false gets a menu that holds only what dashboard_options_menu inflates, with no share button. A test should check both cases. By default the created menu contains an item with id R.id.share shown as an always-visible action. With the override returning false, menu.findItem(R.id.share) is null and the other inflated items are still present.

@@ -67,10 +67,10 @@
         if (inflater != null) {
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // Added after inflating the menu, so it always shows as an action with the share icon.
-        MenuItem shareAction = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if (shareAction != null) {
-            shareAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Added after inflating the menu, so when enabled it always shows as an action with the
+        // share icon. Subclasses with nothing to share can turn it off via shouldShowShareAction.
+        if (shouldShowShareAction()) {
+            MenuItem shareAction = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
             if (shareAction != null) {
                 shareAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 shareAction.setIcon(R.drawable.ic_share_black_24dp);
@@ -124,6 +124,14 @@
         super.onStop();
     }
 
+    /**
+     * Whether the options menu gets the share action. Defaults to true so existing screens keep
+     * it; override and return false on screens where sharing makes no sense.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
+
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAds();
